A record built through the validating constructor can never carry a parent id. That constructor always leaves `parentId` null. The only way to set one is the unvalidated constructor, which skips the `clickId` check and the empty-to-null handling, and uses a different parameter order.

Callers that build fresh records and need to link them to a parent should be able to pass a parent id while keeping the same checks. An empty parent id should be treated like an empty referrer. Existing callers of the current constructors must behave exactly as today.

Today the class has two constructors with different contracts. The first calls `Validator.checkNotEmpty(clickId)` and turns an empty `referrer` into null. It hard-codes `this.parentId = null`, and a comment beside it says no parameter feeds the field. The second copies everything verbatim, `parentId` included, and does no validation. Field 24 in `writeToParcel` is therefore only ever non-null for records that went through the unchecked path. As far as I know, that path is used when a record is rebuilt from a parcel by the creator. A caller building a new record that belongs under a parent has to pick between validation and the parent link, and that choice makes no sense.

The fix that fits the class is a validating constructor that also accepts `parentId`. The current 32-argument validating constructor stays with its exact signature and becomes a thin delegate that passes null for the parent. All existing checks and assignments move into the new constructor, which has the same parameter order plus `String parentId` as the last argument. Session code builds records through the 32-argument form with a package name, nulls and zeros. That call must still resolve to the same constructor and get the same result, and with delegation it does.

I also considered routing such callers to the `ArrayList` constructor, because it already takes `parentId`. It has no `clickId` check, it stores an empty referrer as-is, and its arguments are ordered differently, with `expiresAt` tenth instead of fourth. Pointing new code at it would spread the positional mix-ups the existing javadoc already warns about. Putting the parent id last in the validated order keeps the new form a strict extension of the one callers already use.

Overload resolution needs a check. The new constructor has 33 parameters, the same count as the `ArrayList` one. Their fourth parameters differ: `long expiresAt` in the new one and `String campaign` in the other. So no call can match both. The creator's call passes `campaign` fourth and still binds to the `ArrayList` constructor. Inside the delegating constructor, `this(...)` passes `expiresAt` fourth, which rules out the `ArrayList` form. The trailing null literal then binds to `String parentId` without ambiguity.

For the value itself, I apply the same rule the constructor already uses for `referrer`: `TextUtils.isEmpty(parentId) ? null : parentId`. An empty string and a missing parent then parcel the same way. Passing "p-1" stores "p-1", and field 24 carries it. Passing "" stores null, the same as passing null. Through the old 32-argument form, `parentId` is null exactly as before. `clickId` is still validated before any field is assigned, because the delegate reaches the check through `this(...)`.

Nothing changes on the wire. `writeToParcel` still writes field 24 with `ParcelWriter.writeString`, and its comment already says `parentId` may be null. Existing records serialise byte for byte as before. Only records built through the new form can now put a non-null string there, and the creator already reads that slot back.

Three comments become false and need rewording. The `parentId` field doc says the field is always null when built by the first constructor. It becomes "null unless a non-empty value is passed to a constructor that takes it". The file header says the first constructor normalises input and the second copies everything including `parentId`. That needs to describe the validating pair and the `ArrayList` one by what they are, not by position. The comment next to the `parentId` assignment changes to explain the empty-to-null rule.

A test should build a record through the new form with "p-1" and check that `parentId` is "p-1" after a round trip through a parcel and the creator. It should also check that "" and null both end up as null. The 32-argument form should still yield a null `parentId`. An empty `clickId` should still be rejected by the new form before any field is set, just as it is by the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable record of ad, app and device attributes and writes it to a `Parcel` in a
  * field-tagged layout. Each value gets a header with its field id, and primitives also carry their
- * byte size, all between `beginObject` and `finishObject`. The first constructor checks and
- * normalises its input, while the second copies every argument as given, including `parentId`.
+ * byte size, all between `beginObject` and `finishObject`. The validating constructors check and
+ * normalise their input (the shorter one leaves `parentId` null), while the `ArrayList` one copies
+ * every argument as given, including `parentId`.
  * Instances are rebuilt from a parcel through the static `CREATOR`.
  */
 package app.analytics;
@@ -73,13 +74,15 @@
      */
     public final List stringList;
     /**
-     * Always null when built by the first constructor.
+     * Null unless a non-empty value is passed to a constructor that takes it; the validating
+     * constructors store an empty value as null.
      */
     public final String parentId;
 
     /**
      * Parameter order differs from the second constructor (for example, `expiresAt` is fourth
-     * here), and positional mix-ups between same-typed arguments still compile.
+     * here), and positional mix-ups between same-typed arguments still compile. Builds a record
+     * without a parent.
      */
     public ParcelableAdRecord(
             String clickId, String referrer, String payload, long expiresAt, String campaign, long lastSeen,
@@ -92,6 +95,27 @@
             String token, int statusCode, long receivedAt,
             String userAgent, String medium, long sentAt,
             int attempts) {
+        this(clickId, referrer, payload, expiresAt, campaign, lastSeen, createdAt, source, isVerified, isActive,
+                appVersion, sessionStart, retryCount, isFirstLaunch, isOptedIn, locale, consentFlag, updatedAt,
+                stringList, osVersion, deviceModel, countryCode, isDebug, duration, priority, token, statusCode,
+                receivedAt, userAgent, medium, sentAt, attempts, null);
+    }
+
+    /**
+     * Same checks and parameter order as the constructor above, with `parentId` last; an empty
+     * `parentId` is stored as null.
+     */
+    public ParcelableAdRecord(
+            String clickId, String referrer, String payload, long expiresAt, String campaign, long lastSeen,
+            long createdAt, String source, boolean isVerified, boolean isActive,
+            String appVersion, long sessionStart,
+            int retryCount, boolean isFirstLaunch, boolean isOptedIn,
+            String locale, Boolean consentFlag, long updatedAt,
+            List stringList, String osVersion, String deviceModel, String countryCode,
+            boolean isDebug, long duration, int priority,
+            String token, int statusCode, long receivedAt,
+            String userAgent, String medium, long sentAt,
+            int attempts, String parentId) {
         // `clickId` goes through the validator before any field is assigned; the second
         // constructor has no such check.
         Validator.checkNotEmpty(clickId);
@@ -119,8 +143,8 @@
         this.updatedAt = updatedAt;
 
         this.stringList = stringList;
-        // No parameter feeds this field here.
-        this.parentId = null;
+        // An empty parent id is stored as null, like the referrer.
+        this.parentId = TextUtils.isEmpty(parentId) ? null : parentId;
 
         this.osVersion = osVersion;
         this.deviceModel = deviceModel;
